The item callback picks its section from a bare variant number, and any number it does not recognise quietly draws the achievements section. A mistyped or stale variant (7, or −1) therefore produces a plausible-looking but wrong list item instead of an error, and callers have only magic numbers to go by. Unknown variants should be rejected as soon as the callback is built. Callers should be able to refer to each section by a readable name, and to check a number before using it. The existing variants 0 to 6 must keep drawing exactly what they draw today.

Today the switch in `f` maps variants 0 to 5 to the home screen, the language picker, the level card, retention, weekly activity and deck sections. The `default` branch handles everything else by calling `VeldebexUtils.achievementsSection`. The header comment and the comment above `default` both say this on purpose: an unexpected variant draws achievements rather than failing. The constructor stores `i` into the public final `variant` with no check. Any int becomes a working callback, and the mistake only shows as the wrong card on screen.

Two things cause this. Variant 6 is never spelled out, so it shares the branch that also absorbs bad values. Nothing names the numbers either. The program builds seven items with variants 0, 1, 2, 4, 3, 5 and 6, in that order. Weekly activity comes before retention, which is exactly the kind of place where a swapped or mistyped literal slips through unnoticed.

What I want is a set of public int constants, one per section, from `HOME` = 0 to `ACHIEVEMENTS` = 6. They match the numbers already in use, so callers can switch to them whenever they like. I also want a public static `isKnownVariant(int)` that reports whether a number is in that range. The constructor uses it and throws `IllegalArgumentException` with the message "Unknown item variant: " plus the value. Because `variant` is final and only set in the constructor, the check there is enough. By the time `f` runs, the value is one of 0 to 6.

I considered turning the `default` label into an explicit `case 6` and throwing from a new `default` inside `f`. That would report the error only when the item is first composed, far from the line that built it. It would also put a throw inside drawing code. Failing in the constructor points straight at the caller. I also thought about an enum. But `variant` is a public int field that other code may read, and the callers pass ints, so an enum would break compatibility for no real gain. Int constants leave every existing call compiling and behaving the same.

The `default` label stays. The method still needs a path that returns, and after the constructor check only variant 6 can reach it. Its comment is what becomes false: it claims the branch catches values above 6 and below 0. I rewrite it to say that only variant 6 gets there because the constructor rejects everything else. The header comment's "Every other value draws the achievements section" has to change in the same way, to say that variant 6 draws achievements and other values are rejected at construction. The constructor's doc comment gains a sentence about the check. The case labels keep their literals. Rewriting them to use the constants would change nothing about behaviour and would only widen the change.

Some examples. `new ItemContent(vm, 4)` today constructs fine, and `f` calls `weeklyActivitySection`. Under the new lines the range check passes (4 lies between 0 and 6) and the result is identical. `new ItemContent(vm, 7)` today constructs fine, and `f` draws `achievementsSection`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown item variant: 7" and no item is built. The same holds for −1, which today also falls into `default`. The bounds are inclusive, so 0 and 6 are both accepted.

The only difference a caller can notice is the exception for values outside 0 to 6, and this is the behaviour being asked for. The seven existing construction sites all pass values in range, so they keep getting the same sections. The skip logic with `intValue & 17` and `composer.x()` is untouched in every branch.

A test should construct the callback with each of 0 through 6 without error. It should assert that 7, −1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the value in the message. It should check that `isKnownVariant` returns true exactly for `HOME` through `ACHIEVEMENTS`, and that each constant equals the number its section was drawn with before.

@@ -1,9 +1,9 @@
 /*
  * Three-argument callback that draws one lazy-list item for a fixed view model, with the screen
  * chosen by a variant number. Variant 0 draws the home screen, 1 the language picker, and 2 to 5
- * the level card, retention, weekly activity and deck sections. Every other value draws the
- * achievements section. All branches pass only the view model, composer and flags 0, so no
- * language or other state is captured.
+ * the level card, retention, weekly activity and deck sections, and 6 the achievements section.
+ * Any other value is rejected when the callback is constructed. All branches pass only the view
+ * model, composer and flags 0, so no language or other state is captured.
  */
 package app.ui2;
 
@@ -13,14 +13,27 @@
 import kotlin.Unit;
 
 public final class ItemContent implements G1.f_2 {
+  // Variant numbers, one per section this callback can draw.
+  public static final int HOME = 0;
+  public static final int LANGUAGE_PICKER = 1;
+  public static final int LEVEL_CARD = 2;
+  public static final int RETENTION = 3;
+  public static final int WEEKLY_ACTIVITY = 4;
+  public static final int DECK = 5;
+  public static final int ACHIEVEMENTS = 6;
+
   public final int variant;
   public final StudyViewModel viewModel;
 
   /**
    * Only the view model is captured. Language and other settings are left for each section to read
-   * from it.
+   * from it. The variant must be one of the constants above; any other value is rejected here
+   * rather than silently drawing the achievements section.
    */
   public ItemContent(StudyViewModel studyViewModel, int i) {
+    if (!isKnownVariant(i)) {
+      throw new IllegalArgumentException("Unknown item variant: " + i);
+    }
     this.variant = i;
     this.viewModel = studyViewModel;
   }
@@ -101,8 +114,8 @@
           composer6.L();
         }
         return Unit.INSTANCE;
-      // Catches variant 6 and any value above it or below 0, so an unexpected variant draws
-      // achievements rather than failing.
+      // Only variant 6 reaches here, because the constructor rejects anything outside 0 to 6. The
+      // default label stays so that every path returns.
       default:
         s.c_2 lazyListScope7 = (s.c_2) obj;
         I.p_2 composer7 = (I.p_2) obj2;
@@ -116,4 +129,9 @@
         return Unit.INSTANCE;
     }
   }
+
+  /** Returns whether the variant names one of the sections this callback can draw. */
+  public static boolean isKnownVariant(int variant) {
+    return variant >= HOME && variant <= ACHIEVEMENTS;
+  }
 }
